The Smartbar tests only check what happens when the MEDIA action is tapped properly. Nothing covers a press that starts on MEDIA but is cancelled by the system, or one where the finger slides off the bar before lifting. A Smartbar that switched to media as soon as it was touched would pass today. The test should cover both kinds of abandoned press and confirm that the keyboard stays in text mode, while a full tap still opens media. The existing media test should also confirm that it starts in text mode. Keep all current checks.

The helper tapAction finds a semantics node by its content description and always sends the same gesture: ACTION_DOWN and then ACTION_UP, both at the centre of the node. The media test reads imeUiMode only after the whole gesture has finished. It therefore proves that MEDIA is reached by the end of a tap, but it does not show which event caused the switch.

That matters because a bar that switched on ACTION_DOWN would give the same final state as one that switches on a completed click. On a keyboard, presses are often abandoned: the system may cancel the touch, or the user may notice the wrong target and slide away before lifting. In both cases the mode should stay TEXT, and no current assertion would catch it if it did not. There is a second, smaller gap as well. The media test never checks the mode before the tap, so a keyboard manager that already started in MEDIA would satisfy the first assertion even if the tap did nothing.

The root of the first gap is the fixed event list inside tapAction. I want to keep the node lookup and the looper idling, and make only the events after ACTION_DOWN variable. A new helper, touchAction, takes those events as pairs of an action and an Offset from the centre, and it always sends the down at the centre first. tapAction keeps its signature and becomes the simple case with one ACTION_UP at Offset.Zero, so its existing call for MEDIA still sends a down and an up at the same point.

I considered a Boolean parameter on tapAction that would cancel instead of lifting, but that covers only one of the two abandoned gestures and reads badly at the call site. Calling the semantics click action directly would not help either, because it bypasses pointer handling, which is the very part that decides whether a press counts. Real MotionEvents sent to the view are already how this test works, and they are the right level for this question.

The slide needs a target that is clearly off the action. Compose may extend the touch area of a small clickable element a little beyond its visible bounds, so a point just under the edge could still count as inside. I therefore move by twice the height of the root view. The centre of the action lies inside the root, so that point is at least one full root height below its bottom edge. Because the events go straight to root.dispatchTouchEvent, the parent layout does not redirect them when they leave the bar.

To take an example, suppose the root is 40 pixels high and the centre of MEDIA is at y = 20. The present loop sends ACTION_DOWN at 20 and ACTION_UP at 20, and that is the only sequence it can send. With touchAction, the cancelled press sends ACTION_DOWN at 20 and ACTION_CANCEL at 20, while the slide sends ACTION_DOWN at 20, then ACTION_MOVE and ACTION_UP, both at 100. A bar that reacts to a completed click keeps TEXT through both sequences. A bar that switches on the down is in MEDIA by the first assertion, so the test fails there.

A test that expects nothing to happen can pass for the wrong reason, for instance if the events never reach the action. For this reason the new test ends with a full tap on the same root and expects MEDIA. That shows the spot is live, and it also shows that an abandoned press does not block the next one. The two assertions on abandoned presses carry short messages, because both compare against TEXT and a failure should say which gesture caused it.

After that final tap the test calls toggleExtended, which the media test already expects to return the mode to TEXT. The keyboard manager may share state between tests through the initializer, which I have not confirmed, and leaving MEDIA behind could then disturb whichever test runs next. The media test also gains an assertion that the mode is TEXT before its tap. This relies on TEXT being the initial mode, which is probably the case since it is the mode the toggle is expected to restore.

A third test would repeat the same four lines that build the activity, set the content, idle the looper and fetch the root view. I move them into showSmartbar and let all three tests use it. The language test keeps reading the same view in the same way, so its assertion about LANGUAGE and VOICE does not change. The comment at the top of the test should also say that an abandoned press leaves the mode alone, since that becomes part of what is verified.

@@ -1,7 +1,8 @@
 /*
  * Renders the Smartbar composable in a Robolectric activity and checks it against the keyboard
  * manager's state. Tapping the action whose content description holds MEDIA switches the IME UI
- * mode. With only the default typing language, the language switch action is absent and the voice
+ * mode, while a press that is cancelled or released away from that action leaves the mode alone.
+ * With only the default typing language, the language switch action is absent and the voice
  * action is shown. Actions are found through the Compose semantics tree and tapped with real
  * MotionEvents sent to the view hierarchy.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -40,29 +42,42 @@
     private val prefs by florisPreferenceModel()
     private val keyboardManager by app.keyboardManager()
 
+    /** Shows the Smartbar in a new activity and returns the view that receives the touches. */
+    private fun showSmartbar(): View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { Smartbar(prefs, Color.Black) }
+        ShadowLooper.idleMainLooper()
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    }
+
+    /** Taps the centre of the named action with a down and an up. */
+    private fun tapAction(root: View, name: String) {
+        touchAction(root, name, MotionEvent.ACTION_UP to Offset.Zero)
+    }
+
     /**
-     * Finds the first semantics node whose content description list contains name, then taps its
-     * centre with a down and an up. The main looper is idled after each event so the click is
-     * handled before the caller reads state.
+     * Finds the first semantics node whose content description list contains name, then sends a
+     * down at its centre followed by the given steps, each an event action and its offset from the
+     * centre. The main looper is idled after each event so the gesture is handled before the
+     * caller reads state.
      */
-    private fun tapAction(root: View, name: String) {
+    private fun touchAction(root: View, name: String, vararg steps: Pair<Int, Offset>) {
         val owner = (root as ViewGroup).getChildAt(0) as RootForTest
         val node = owner.semanticsOwner.getAllSemanticsNodes(true)
             .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(name) == true }
         val center = node.boundsInRoot.center
         val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, center.x, center.y, 0))
+        for ((action, offset) in listOf(MotionEvent.ACTION_DOWN to Offset.Zero, *steps)) {
+            val position = center + offset
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, position.x, position.y, 0))
             ShadowLooper.idleMainLooper()
         }
     }
 
     @Test
     fun mediaActionOpensMediaAndTheBackToggleReturnsToText() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { Smartbar(prefs, Color.Black) }
-        ShadowLooper.idleMainLooper()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val root = showSmartbar()
+        assertEquals(ImeUiMode.TEXT, keyboardManager.activeState.imeUiMode)
         tapAction(root, "MEDIA")
         assertEquals(ImeUiMode.MEDIA, keyboardManager.activeState.imeUiMode)
         // The back toggle is reached through toggleExtended, which is expected to bring the UI
@@ -72,11 +87,23 @@
     }
 
     @Test
+    fun mediaActionIgnoresAPressThatIsNotReleasedOnIt() {
+        val root = showSmartbar()
+        touchAction(root, "MEDIA", MotionEvent.ACTION_CANCEL to Offset.Zero)
+        assertEquals("cancelled press", ImeUiMode.TEXT, keyboardManager.activeState.imeUiMode)
+        // Twice the height of the root is below the bar wherever the action sits in it.
+        val below = Offset(0f, 2f * root.height)
+        touchAction(root, "MEDIA", MotionEvent.ACTION_MOVE to below, MotionEvent.ACTION_UP to below)
+        assertEquals("released below", ImeUiMode.TEXT, keyboardManager.activeState.imeUiMode)
+        // A full tap still works, so the touches above did land on a live action.
+        tapAction(root, "MEDIA")
+        assertEquals(ImeUiMode.MEDIA, keyboardManager.activeState.imeUiMode)
+        keyboardManager.toggleExtended()
+    }
+
+    @Test
     fun withOneTypingLanguageTheBarLeavesOutTheLanguageSwitch() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { Smartbar(prefs, Color.Black) }
-        ShadowLooper.idleMainLooper()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val root = showSmartbar()
         val owner = (root as ViewGroup).getChildAt(0) as RootForTest
         val names = owner.semanticsOwner.getAllSemanticsNodes(true)
             .mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull() }
